A purchase order line stores quantity, rate and a discount percentage, but it cannot report what those values come to. Every caller has to repeat the multiplication itself. The line should offer its gross amount and the discount implied by its percentage, without deciding which discount applies.

Right now every member of this record either reads or writes a single field. The header comment says so directly: no value is computed, and any line total has to be worked out by the caller. Quantity and rate are both doubles, and the discount is kept twice, as `discountPercentage` and as `discountAmount`, with `discountMode` next to them. As a result, every screen or report that shows a line probably redoes quantity × rate and percentage ÷ 100 on its own. Those copies can drift apart, for example if one caller applies the percentage to the rate and another applies it to the gross amount.

I only want to add what follows unambiguously from the stored fields. The first value is the gross amount, quantity × rate. The second is the discount that the stored percentage gives on that gross amount. I am deliberately not writing a full line total that picks between `discountPercentage` and `discountAmount` according to `discountMode`. The meaning of the mode values is set by callers and is not recorded here, so guessing it would bake in an assumption. For the same reason I leave taxes alone: the tax list's element type is defined elsewhere.

I am naming the methods `calculateGrossAmount` and `calculatePercentageDiscount` rather than giving them bean-style `get` names. The class is kept for reflection-based mapping, and a getter-shaped name could be picked up as an extra property by a mapper that reads getters. That would change a serialized shape other code probably depends on. Nothing is stored, so Java serialization and the persisted columns stay as they are. The header comment has to be corrected, because it would otherwise still claim that nothing is computed.

Take a line with quantity 3, rate 12.5 and discountPercentage 10. Today the caller gets only the three raw values. With the new methods it gets 37.5 as the gross amount and 3.75 as the percentage discount. A line with quantity 0 gives 0 for both. Nothing is rounded or validated, so negative inputs pass straight through, which matches the rest of the class. A test should pin down these two examples and check that setting `discountAmount` does not affect `calculatePercentageDiscount`.

@@ -1,8 +1,10 @@
 /*
  * Holds one product line of a purchase order as a plain mutable record: name, code, quantity,
  * rate, unit, discount settings, its tax entries and several string keys. Every accessor just
- * reads or writes one field, so no value is computed, checked or kept in step with another here,
- * and any line total has to be worked out by the caller. Serializable lets a whole line, with its
+ * reads or writes one field. The only derived values are the gross amount (quantity times rate)
+ * and the discount implied by the stored percentage, both computed on request and never stored.
+ * Nothing is checked or kept in step with another field, and choosing which discount applies,
+ * and so the line total, is left to the caller. Serializable lets a whole line, with its
  * tax list, pass through Java serialization, which only succeeds if the list and its elements are
  * serializable too.
  */
@@ -208,4 +210,19 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Returns quantity multiplied by rate, before any discount or tax. No rounding is applied.
+     */
+    public double calculateGrossAmount() {
+        return quantity * rate;
+    }
+
+    /**
+     * Returns the discount that discountPercentage gives on the gross amount. This ignores
+     * discountAmount and discountMode; deciding which discount applies stays with the caller.
+     */
+    public double calculatePercentageDiscount() {
+        return calculateGrossAmount() * discountPercentage / 100;
+    }
 }
